When a plate change does not go through, only the user finds out, from a toast or the progress dialog. The screen that asked for the change hears from the presenter only on success, so it cannot put the focus back on the plate field after a refusal or offer a retry after a lost connection.

Let a screen opt in to being told about failed changes: which vehicle it was, whether the server gave no answer or turned the plate down, and in the latter case the server's code and text. Screens that do not opt in must behave exactly as now.

The presenter has one route back to its screen, `modifyCarNumberSuccess`, and it belongs to the success case. Each other ending is a piece of text for the user and nothing more. With no network there is a toast and a return. With a null response the dialog gets a fixed message and the callback returns. With an answer that is not a success the dialog gets `errMsg`. A screen that wants to react to any of these has nothing to hook into.

The obvious place for such a hook is `IModifyCarNumberView`, next to the success method. I rule that out because a new abstract method there breaks every class that implements the view, and it makes the feature compulsory. `SettingCarNumberActivity` builds the presenter with `(this,this)` and calls `ChangeCarNumber(mVin)`; both lines have to keep compiling and doing what they do. An optional listener, declared in the presenter and registered through a setter, leaves the constructor and the view contract alone. While none is registered the field is null and the notify helpers do nothing.

I want two callbacks, because a screen would react to the two situations differently. Without an answer the plate itself may be perfectly good, so the sensible offer is to try again. When the server answers and declines, the user probably has to look at what was typed. `onNoServerAnswer` covers both the offline check and the null response. These differ in one respect: offline, the method returns before anything goes out, while after a null response the change may or may not have reached the server. The name therefore claims only that no answer came, and its comment says no more than that the plate may not be at fault.

For refusals, the branches for `CUSTOM_APP_NET_RESULT_NOHAVE`, `CUSTOM_APP_NET_RESULT_ERROR` and everything else all do the same thing, `dialog.setErrorInfo(errMsg)`. Adding the notification to each would mean three identical pairs of calls, so I fold them into a single `else`. The dialog text is the same for every code. The distinction those branches hint at is not lost, since `onPlateRefused` receives `appErrorCode` and a screen can compare it with the same constants if it cares.

Take a call with the VIN "VIN1" and a response whose code is `CUSTOM_APP_NET_RESULT_NOHAVE` and whose message is "no such car". Today the dialog shows "no such car" and the screen learns nothing. Afterwards the dialog shows the same text, and a registered listener then gets `onPlateRefused("VIN1", CUSTOM_APP_NET_RESULT_NOHAVE, "no such car")`. For the same VIN with a null response, the dialog shows "网络连接失败，请稍后再试" as it does now, followed by `onNoServerAnswer("VIN1")`.

The VIN travels with each callback because one presenter can be asked about more than one vehicle. The response handler is an anonymous class, so `_vin` becomes `final`, which keeps it readable there at older Java language levels and makes no difference to callers. Each handler holds the VIN of its own call, so a late answer is still attributed to the right vehicle.

Order and lifetime need some care. The toast or dialog text comes first and the listener second, so a screen that moves on in its callback does so after the user-facing text has been set. The listener field is read when the outcome arrives, not when the call starts, so a screen that is closing can pass null to the setter and hear nothing from a request still in flight. The server's message is handed over untouched, which means it can be null if the server sends none; that still has to be checked by whoever uses it.

A test should pin down that the offline case and the null response each call `onNoServerAnswer` once with the VIN passed in, and that all three kinds of non-success code reach `onPlateRefused` with their own code and message. It should also confirm that a success calls neither method, that a listener cleared before the answer stays silent, and that with no listener registered the failure paths still finish with the same toast or dialog text.

@@ -31,6 +31,19 @@
     private ChangeCarNumberRequest changeCarNumberRequest;
     private Context mContext;
     private IModifyCarNumberView iModifyCarNumberView;
+    private PlateChangeFailureListener plateChangeFailureListener;
+
+    /**
+     * Optional receiver for plate changes that do not go through. The text for the user is set
+     * before either method is called.
+     */
+    public interface PlateChangeFailureListener {
+        /** There was no network or no answer from the server; the plate may not be at fault. */
+        void onNoServerAnswer(String vin);
+
+        /** The server answered with something other than success; code and message are its own. */
+        void onPlateRefused(String vin, int appErrorCode, String message);
+    }
 
     public SettingCarNumberPresenter(IModifyCarNumberView iModifyCarNumberView, Context context) {
         super(context);
@@ -40,9 +53,30 @@
         mContext = context;
     }
 
-    public void ChangeCarNumber(String _vin){
+    /**
+     * Registers the receiver for failed changes; null removes it. It is looked up when the
+     * outcome arrives, so removing it also silences a request still in flight.
+     */
+    public void setPlateChangeFailureListener(PlateChangeFailureListener listener){
+        plateChangeFailureListener = listener;
+    }
+
+    private void notifyNoServerAnswer(String vin){
+        if(plateChangeFailureListener != null){
+            plateChangeFailureListener.onNoServerAnswer(vin);
+        }
+    }
+
+    private void notifyPlateRefused(String vin, int appErrorCode, String message){
+        if(plateChangeFailureListener != null){
+            plateChangeFailureListener.onPlateRefused(vin, appErrorCode, message);
+        }
+    }
+
+    public void ChangeCarNumber(final String _vin){
         if(!AppConfig.getInstance().isNetworkConnected()){
             ToastUtil.showToast(mContext,"未检测到可用的网络，请检查网络设置");
+            notifyNoServerAnswer(_vin);
             return;
         }
         // The plate is sent exactly as the view returns it. Only the stored copy below is
@@ -52,10 +86,11 @@
         changeCarNumberModel.changeCarNumber(changeCarNumberRequest, new ChangeCarNumberListener() {
             @Override
             public void onUpdateCarNumberResponse(ChangeCarNumberResponse response,NetProgressDialog dialog) {
-                // With no response, the dialog shows a fixed failure text and the view is not
-                // called.
+                // With no response, the dialog shows a fixed failure text. The view is not
+                // called, only the failure listener if one is registered.
                 if(response == null){
                     dialog.setErrorInfo("网络连接失败，请稍后再试");
+                    notifyNoServerAnswer(_vin);
                     return;
                 }
                 int erroCode = response.getErrcode();
@@ -75,12 +110,11 @@
                     vehicleMgr.updateVehicleCarNumber(carNo);
                     AppCache.getInstance().UpdateVehicleInfo(mContext);
                     iModifyCarNumberView.modifyCarNumberSuccess(carNo);
-                }else if(appErrorCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE){
+                }else{
+                    // Every other code is shown the same way; the listener gets the code itself
+                    // and can tell them apart.
                     dialog.setErrorInfo(errMsg);
-                }else if(appErrorCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR){
-                    dialog.setErrorInfo(errMsg);
-                }else{
-                    dialog.setErrorInfo(errMsg);
+                    notifyPlateRefused(_vin, appErrorCode, errMsg);
                 }
             }
         });
